When someone taps an account suggestion, the text lands in the field and the popup closes, but the screen around it is never told. It cannot tell a picked account from one typed by hand, so it cannot move on to the password, for instance. Let a screen be informed of the tapped suggestion once the field is filled. Screens that do not ask should see no difference.

The tap on a suggestion is handled entirely inside the row's click listener: it calls setText on the field, puts the cursor at the end with setSelection(text.length()) and dismisses the popup. Nothing leaves the adapter after that. A screen that wants to react, say by moving focus to the password, could at best watch the field's text, and a text change caused by a tap looks the same there as one caused by typing or pasting. The tap is the only moment when the difference is known, so the news has to come from here.

I want a small listener interface nested in the adapter, one optional reference to it, and a setter. A further constructor argument would be the other obvious route, but the adapter is already built in three places with the same four arguments, and most of them may never care. A setter leaves those calls compiling as they are. I also don't want callers to replace the row's click listener themselves: they would then have to repeat the three steps on the field, and could easily forget the popup.

The order matters. The listener should run last, after the text, the cursor and the popup are dealt with. If it ran first, a screen reading the field would find the half-typed text, and one that shifts focus or closes itself would do so with the popup still up. Take a field holding "ann" and a row saying "ann@example.com". Today a tap leaves the field with "ann@example.com", the cursor at 15 and the popup dismissed, and that is all. With a listener set, the same three things happen and then it receives "ann@example.com". With none set, the reference is null, the call is skipped, and the tap ends exactly where it ends today.

The click listener reads the reference when the tap comes, not when the row is built, so a listener set after rows are already on screen still works, and setting null stops the calls for those rows too. One listener is enough, since the adapter serves one field; a second call to the setter replaces the first. I pass only the text, because the screen already has its field and a row position means little outside the list. Setting the field's text from code is not a pick and must stay silent, which follows from calling the listener only in onClick.

A test should tap a row with a listener set and check that it is called once, with the row's text, and that the field already holds that text at that moment. A second should tap with no listener and expect the field filled as before. A third should set the listener after the row view is created, then clear it, and check that both take effect. The two AccountHistoryEditText views build their adapter themselves, so a screen using them would probably need a way through the view; PasswordActivity can call the setter directly.

@@ -33,6 +33,20 @@
     private final AutoCompleteEditText field;
     private final int layoutRes;
     private final List<String> shown = new ArrayList<>();
+    /** Told of tapped suggestions; null while nobody asks. */
+    private OnSuggestionPickedListener pickedListener;
+
+    /**
+     * Hears of the suggestions the user taps, which the field's text alone cannot tell from typing.
+     */
+    public interface OnSuggestionPickedListener {
+        /**
+         * Called after the suggestion is in the field and the popup is dismissed.
+         *
+         * @param text the whole text of the tapped suggestion
+         */
+        void onSuggestionPicked(String text);
+    }
 
     public AccountHistoryAdapter(Activity activity, List<Map<String, String>> rows, AutoCompleteEditText field, int layoutRes) {
         this.activity = activity;
@@ -92,9 +106,20 @@
                 field.setText(text);
                 field.setSelection(text.length());
                 field.dismissPopup();
+                if (pickedListener != null) {
+                    pickedListener.onSuggestionPicked(text);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Sets who is told when a suggestion is tapped, in place of any earlier listener; null for
+     * nobody. It counts for the rows already on screen too.
+     */
+    public void setOnSuggestionPickedListener(OnSuggestionPickedListener listener) {
+        pickedListener = listener;
     }
 
     /**
